The password reset screen lets the user request SMS codes without limit. Once a code has been sent, the resend link and the code button both fire a fresh request on every tap. Nothing tells the user to wait, and a second tap made while a request is still running starts another one. Each request probably sends a real text message. After a successful code request, further requests from this screen should be held back for a minute. The resend link should show the seconds left and come back when the time is up. The code button should say how long to wait.

Today the screen has two ways to ask for a code. The code button reads the phone field into the `phone` field and starts a `FindPdCodeAsyncTask` if it is not empty. The `textView_reget` link starts the same task with the stored `phone`, as long as a first request has set it. Neither path checks whether a code was just sent or whether a request is still in flight. Three quick taps on the resend link mean three calls to the code endpoint, and probably three text messages to the same number.

The need comes from what this screen is for. The SMS code is the only proof the user owns the number, and the screen is where codes are requested. A short lock after each successful send is the usual answer: the user sees that the message is on its way, and the server does not get bursts of requests. The lock belongs in this activity because only this activity knows when a code was sent, namely in the success branch of `FindPdCodeAsyncTask.onPostExecute`.

I use the platform's `CountDownTimer` from `android.os`, the same package the file already takes `AsyncTask` and `Bundle` from. It calls back on the main thread, so the link's text and enabled state can be updated straight from `onTick` and `onFinish`. A `Handler` loop with `postDelayed` would do the same, but it needs its own runnable and stop logic, which the timer already provides. Comparing a stored timestamp on each click would block requests, but it could not show a live count on the link, and the user would only find out about the wait by tapping.

The link is currently wired up with a bare `findViewById(...).setOnClickListener(this)`. To change its text I need a reference to it. So I keep it in a `textView_reget` field, cast to `TextView`. The id's name and its use as a tappable text suggest it is a `TextView` or a subclass such as a button; a `Button` would also cast fine. I also keep its original text in `regetText` when the screen is set up. That way the link gets back exactly the label the layout gives it, and I never write a second copy of that label into the code.

The countdown lives in `startResendCountdown`, with `stopResendCountdown` as its counterpart. Starting first stops any timer that is already running, so two successes in a row never leave two timers writing to the same view. Then it sets `secondsLeft` to `RESEND_SECONDS` (60), disables the link and shows "60秒后重新获取". Each tick recomputes the seconds by rounding the remaining milliseconds up. That way the label never shows 0 while time is still left, and it never skips a second because of timer jitter. Stopping cancels the timer, sets the field to null, zeroes `secondsLeft`, enables the link and restores `regetText`. `onFinish` just calls the stop method. Cancelling a timer that has already finished does nothing, so that path is safe and keeps the restore logic in one place.

Both click paths now go through `requestCode`, which decides whether a request may start. If a request is still running, it returns without a word. The holding dialog already shows that something is happening, and a toast on top would only be noise. If the countdown is running, it shows "请N秒后再获取验证码" with the current `secondsLeft`. Otherwise it starts the task as before. The empty-phone check stays in the click handler, and so does its toast "手机号码不能为空". The resend link still does nothing until a phone has been stored. Only what happens after those checks has changed.

The in-flight guard is a plain `codeRequesting` flag. `onPreExecute` of `FindPdCodeAsyncTask` sets it, next to showing the dialog, and `onPostExecute` clears it, next to cancelling the dialog. It is cleared before the result is looked at, so a failed request, a null result or a JSON error all free the buttons again. Only a success starts the countdown. A failed request does not lock the user out, which fits: if no code arrived, the user may try again at once.

The success branch in `onPostExecute` keeps everything it does today: it stores `userId`, shows the toast, sets `codeflag`, swaps the layouts and sets the title. It now also starts the countdown. `ChangePWDAsyncTask` is not touched. Submitting a new password has nothing to do with sending SMS.

Lifetime needs care. A `CountDownTimer` holds a reference to its callback, and through it to the activity, until it finishes. If the screen closes after a successful password change, or the user backs out from the code step, a running timer would otherwise keep ticking for up to a minute and write to views of a dead activity. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. There I do not call `stopResendCountdown`, because touching the link's text during teardown serves no purpose.

One deliberate choice concerns going back. When the user returns from the password step to the code step through `changeView`, the countdown keeps running. The lock is for this screen, not for one phone number. If the user types a different number during the wait, the code button still answers with the wait toast. I think that is right for a throttle meant to stop bursts. The simpler alternative, resetting the lock when the number changes, would let anyone get around it just by editing the field. The `phone` field is still overwritten by the code button's click before `requestCode` runs, as it is today. So a later resend uses whichever number was last entered at the code button.

Here are two examples. Today, on the password step, three taps on the resend link within a second start three `FindPdCodeAsyncTask` runs and three calls with the same `phoneNo`. With the change, the later taps that come while the first request is still running return at the `codeRequesting` check, and the first success disables the link and shows "60秒后重新获取". When the timer reports 42300 ms left, `secondsLeft` becomes (42300 + 999) / 1000 = 43 and the link reads "43秒后重新获取". If the user goes back to the code step at that moment and presses the code button with a filled-in number, today a new request goes out at once; after the change, the toast "请43秒后再获取验证码" appears and no request is sent. After about a minute `onFinish` restores the original label and re-enables the link.

Callers are not affected in any visible way. Login opens this activity with an intent as before. The Robolectric test builds the activity and calls `onBackPressed`, and neither the back logic nor `changeView` changes. `initForgetActivity` still opens at the code step and wires the same four click targets. The link is now also kept in a field, which is read from the layout at the same moment as before.

A test should pin down the following. A simulated successful code response disables the link and sets its text to the 60-second label. Advancing the main looper's clock moves the label down and, after 60 seconds, brings back the original text with the link enabled. A code button press during the countdown sends no request and shows the wait toast. A failed code response leaves the link enabled and allows an immediate retry. Destroying the activity mid-countdown cancels the timer without error.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,27 @@
 	 * Phone last used to request a code; the resend link reuses it.
 	 */
 	private String phone;
+	/**
+	 * Seconds the code requests stay locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private TextView textView_reget;
+	/**
+	 * Original text of the resend link, restored when the countdown ends.
+	 */
+	private CharSequence regetText;
+	/**
+	 * Running resend countdown; null when a new code may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Seconds left in the running countdown.
+	 */
+	private int secondsLeft;
+	/**
+	 * True while a code request is in flight.
+	 */
+	private boolean codeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,9 @@
 		findViewById(R.id.login_reback_btn).setOnClickListener(this);
 		findViewById(R.id.button_code).setOnClickListener(this);
 		findViewById(R.id.button_pwd_submit).setOnClickListener(this);
-		findViewById(R.id.textView_reget).setOnClickListener(this);
+		textView_reget = (TextView) findViewById(R.id.textView_reget);
+		regetText = textView_reget.getText();
+		textView_reget.setOnClickListener(this);
 	}
 
 	// 单击时间的处理
@@ -107,7 +131,7 @@
 			// Not trimmed, so spaces are sent as typed.
 			phone = editText_phones.getText().toString();
 			if (phone != null && !"".equals(phone)) {
-				new FindPdCodeAsyncTask().execute(phone);
+				requestCode(phone);
 			} else {
 				ToastUtil.textToastCenter(this, "手机号码不能为空", ToastUtil.LENGTH_SHORT);
 			}
@@ -115,7 +139,7 @@
 		case R.id.textView_reget:
 			// Does nothing until a first code request has stored a phone.
 			if (phone != null && !"".equals(phone)) {
-				new FindPdCodeAsyncTask().execute(phone);
+				requestCode(phone);
 			}
 			break;
 		case R.id.button_pwd_submit:
@@ -133,6 +157,65 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a code request unless one is running or the resend countdown is still going.
+	 */
+	private void requestCode(String phone) {
+		if (codeRequesting) {
+			return;
+		}
+		if (resendTimer != null) {
+			ToastUtil.textToastCenter(this, "请" + secondsLeft + "秒后再获取验证码", ToastUtil.LENGTH_SHORT);
+			return;
+		}
+		new FindPdCodeAsyncTask().execute(phone);
+	}
+
+	/**
+	 * Locks code requests for RESEND_SECONDS and shows the seconds left on the resend link.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		secondsLeft = RESEND_SECONDS;
+		textView_reget.setEnabled(false);
+		textView_reget.setText(secondsLeft + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				textView_reget.setText(secondsLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the resend link back its original text.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		secondsLeft = 0;
+		textView_reget.setEnabled(true);
+		textView_reget.setText(regetText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,6 +301,7 @@
 	public class FindPdCodeAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			codeRequesting = true;
 			holdingDialog.showProgress();
 		}
 
@@ -238,6 +322,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			holdingDialog.cancelProgress();
+			// Freed on every outcome; only a success starts the countdown below.
+			codeRequesting = false;
 
 			boolean flag = false;
 			String msg = "获得验证码失败";
@@ -267,6 +353,7 @@
 				code_layout.setVisibility(View.GONE);
 				pwd_layout.setVisibility(View.VISIBLE);
 				title.setText("重置密码");
+				startResendCountdown();
 			}
 		}
 	}
